The properties dialog of the poker configuration is built on the first request and then reused for good. It keeps the window it was first opened for and the configuration data it was first built from. If properties are later requested for another window, or the data has changed since (for example after the defaults are filled in), the user gets a stale dialog tied to the wrong frame. Closing the configuration also leaves that dialog alive. The dialog should always match the window that asks for it and the current data, and should go away when the configuration closes.

Right now `showProperties` uses a `dialogShown` flag to decide whether a `PokerPropertyDialog` already exists. On the first successful call it builds the dialog from a new `ConfigUpdateListener`, `api.skin`, the current `data` string and the `owner` frame passed in, sets the flag and shows it. Every later call just shows the same object again. The `owner` argument and the current `data` are ignored from then on.

That gives two kinds of staleness. The first is the owner. The host opens properties from a menu item and passes the client window as owner, so several windows can ask for properties over the life of one configuration. After the first call the dialog stays parented to the first frame, even when that frame has since been closed. The second is the data. The dialog gets `data` only in its constructor. `saveConfiguration` can replace an empty string with the default parameters, and the data probably also changes through the update listener. Neither change reaches a dialog that already exists.

Take two concrete sequences. In the first, data is "" and `showProperties(null)` is called. The dialog is built with "". Then `saveConfiguration` runs and, because `data.equals("")` holds, data becomes the string from `new PokerParameters(data).toString()`. A second `showProperties(null)` today finds `dialogShown` true and shows the dialog built from "", not the defaults. With the new lines, the second call compares the data the dialog was built from ("") with the current data (the defaults string). They differ, so the old dialog is discarded and a new one is built from the defaults. In the second sequence, `showProperties(frameA)` is followed by `showProperties(frameB)`. Today frameB gets the frameA dialog. With the new lines the owners differ by reference, so a fresh dialog owned by frameB is built and the frameA one is disposed.

The third problem is `closeConfiguration`. It calls the superclass and removes `layoutComponent` from the skin frame, but never touches the dialog. If the dialog is open, it stays on screen and its listener still points at a configuration that has been closed.

So I want the dialog's life to follow three facts: the owner it was built for, the data it was built from, and whether the configuration is still open. I record the first two in fields next to `dialog`, `dialogOwner` and `dialogData`, and set them at the moment a dialog is successfully built. `dialogShown` becomes redundant, because `dialog != null` already says a dialog exists. Keeping both would only invite them to drift apart, so I drop the flag. It is private, so nothing else depends on it.

The new `showProperties` first asks whether an existing dialog is still current for this owner and this data. If so, it shows that dialog again, as today, so repeated opens on one window with unchanged data behave exactly as before. Otherwise it discards whatever dialog exists and builds a new one the same way as now: the same listener, `api.skin`, `data` and `owner`, and the same catch that prints the stack trace and returns. A failed build leaves no dialog, and the next call tries again, which keeps the retry behaviour the old comment describes. I rewrite that comment to describe the new rule.

The currency check compares owners by reference. Two distinct frames are never the same parent, and `null` matches `null`, which is what callers that pass no owner expect. The data check compares strings by value and handles a null `dialogData`. Data should never be null here, but the dialog fields start out null and the comparison should not throw. Comparing by value rather than by reference matters. Data is rebuilt as new string objects whenever it is replaced, so a reference check would rebuild more often than needed. Equal content means the dialog still shows the right values.

Discarding goes in its own method, because both `showProperties` and `closeConfiguration` need it. `dialog.show()` is the only call the file makes on the dialog, and that call implies a window-like type. To hide and release it I go through `java.awt.Window`: if the dialog is a `Window`, I call `setVisible(false)` and `dispose()`. Then I clear `dialog`, `dialogOwner` and `dialogData`. The `instanceof` guard keeps this correct even if the dialog type turns out not to be a window, in which case dropping the reference is all that can be done. This needs `import java.awt.Window;` next to the existing `java.awt.Insets` import.

I considered other ways. One is to keep a single dialog and push new data into it before each show. That would need a setter on `PokerPropertyDialog` that this class has never called, and it would still not fix the wrong parent frame, since a dialog's owner cannot change after construction. Another is to rebuild the dialog on every call. That is simpler, but it throws away a perfectly good dialog on the common path, and it changes what the user sees when they reopen properties on the same window: any window position they chose would reset. Rebuilding only when owner or data has changed keeps today's behaviour where it was already right.

`saveConfiguration` needs no change. When it replaces empty data with the defaults, the data comparison alone makes the next `showProperties` rebuild. Disposing eagerly there would also hide a dialog the user may be looking at, which is surprising from a method whose job is to fill in defaults. Leaving it alone also keeps its contract, including that data must not be null and that non-empty data is left untouched.

In `closeConfiguration` I discard the dialog after the existing superclass call and the removal of the layout component. That keeps their order and adds the cleanup at the end. If no dialog was ever built, discarding just clears fields that are already null. A later `showProperties` after close would simply build a new dialog. That is the old behaviour for a first call, and I do not add a closed-state guard, because nothing in the program's current flow asks for one.

There are some edge cases. If the dialog is modal, `show()` blocks until the user closes it. Meanwhile the listener probably updates `data`, so after `show()` returns, `dialogData` no longer equals `data` and the next call rebuilds from the applied values. That is correct, because the user reopens onto what they saved. If the dialog is non-modal and still open when a second window asks for properties, the first dialog is hidden and disposed and a new one appears for the new window, so only one properties dialog for this configuration exists at a time. If the constructor throws after an old dialog was discarded, the configuration is left with no dialog rather than a stale one, which matches the retry semantics.

Callers see the same signatures: `showProperties(JFrame)`, `closeConfiguration()` and `saveConfiguration()` are unchanged, so the flows of constructing, saving, showing with a null owner, showing with a window and closing need no change. Tests should pin down several things. Two calls with the same owner and unchanged data should show the same dialog instance. A call after `saveConfiguration` turns "" into defaults should build a new dialog from the new data. A call with a different owner should dispose the previous dialog. `closeConfiguration` should leave no visible properties dialog behind. A test that makes the constructor fail should check that the next call tries again.

@@ -3,6 +3,7 @@
 import com.qnext.skin.SkinRegistry;
 
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.JFrame;
 
@@ -23,9 +24,21 @@
 
 	private PokerLayout layout = null;
 
-	private boolean dialogShown = false;
-
+	/**
+	 * The properties dialog, or null if none has been built or the last one was discarded.
+	 */
 	private PokerPropertyDialog dialog = null;
+
+	/**
+	 * The owner frame the current dialog was built for. Only meaningful while dialog is not null.
+	 */
+	private JFrame dialogOwner = null;
+
+	/**
+	 * The configuration data the current dialog was built from. Only meaningful while dialog is
+	 * not null.
+	 */
+	private String dialogData = null;
 
 	/*
 	 * The following methods identify this service to the Qnext application.
@@ -155,34 +168,70 @@
 	 */
 	public void showProperties(JFrame owner)
 	{
-		// The dialog is built once and then reused. If building it throws, dialogShown stays false
-		// and the next call tries again.
-		if (dialogShown) {
-			if (dialog != null)
-				dialog.show();
+		// A dialog built for the same owner from the same data is shown again as it is. Otherwise
+		// the old dialog is discarded and a new one is built for this owner from the current data.
+		// If building it throws, no dialog is kept and the next call tries again.
+		if (dialog != null && isDialogCurrent(owner)) {
+			dialog.show();
 			return;
-		} else {
-			try {
-				ConfigUpdateListener configListener =
-						new ConfigUpdateListener(this);
-
-				dialog = new PokerPropertyDialog(
-						configListener,
-						api.skin,
-						data,
-						owner);
-
-				dialogShown = true;
-				dialog.show();
-			} catch (Exception exception) {
-				exception.printStackTrace();
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Closes the configuration and removes its layout component.
+		}
+
+		discardDialog();
+
+		try {
+			ConfigUpdateListener configListener =
+					new ConfigUpdateListener(this);
+
+			dialog = new PokerPropertyDialog(
+					configListener,
+					api.skin,
+					data,
+					owner);
+
+			dialogOwner = owner;
+			dialogData = data;
+			dialog.show();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return;
+		}
+	}
+
+	/**
+	 * Tells whether the existing dialog was built for the given owner and from the current
+	 * configuration data.
+	 * 
+	 * @param owner
+	 *            the owner the dialog is about to be shown for, or null.
+	 * @return true if the existing dialog can be shown again as it is.
+	 */
+	private boolean isDialogCurrent(JFrame owner)
+	{
+		if (owner != dialogOwner)
+			return (false);
+		if (dialogData == null)
+			return (data == null);
+		return (dialogData.equals(data));
+	}
+
+	/**
+	 * Hides and releases the properties dialog, if there is one, and forgets what it was built
+	 * for.
+	 */
+	private void discardDialog()
+	{
+		if (dialog instanceof Window) {
+			Window window = (Window) dialog;
+			window.setVisible(false);
+			window.dispose();
+		}
+		dialog = null;
+		dialogOwner = null;
+		dialogData = null;
+	}
+
+	/**
+	 * Closes the configuration, removes its layout component and discards the properties dialog.
 	 */
 	public void closeConfiguration()
 	{
@@ -192,6 +241,9 @@
 		api.skin.getUtility().removeChildTemplate(
 				api.skin.getSkinFrame(2),
 				layoutComponent);
+
+		// The dialog must not outlive the configuration it edits.
+		discardDialog();
 	}
 
 	/**
